The binding looks up the image, the nested layout and the text view, checks their types, and then throws them away. Code that uses the binding has to find these views again by raw id. The binding should keep and expose these three child views directly.

The private constructor reads slots 3, 2 and 1 of the mapped bindings array. It casts them to TextView, LinearLayout and AppCompatImageView, holds them only in locals, and drops them when the constructor returns. The cast still acts as a type check, but the work of finding the views is wasted. The header comment says this outright: no field keeps the three child views. Anyone who inflates this binding and wants to set the text or the image must call findViewById again. That means the ids 2131363482, 2131363500 and 2131363491 end up spread across callers.

I want to turn those three locals into public final fields, assigned from the same slots with the same casts. That is the normal shape of a data binding class. It keeps the behaviour the casts give today: a view of the wrong type still fails with ClassCastException at the same point. A getter per view would add more code for no gain, since the fields are final. Passing the views up to BindingBase2 is not possible either, because its constructor takes only the component, the root and the local field count.

The root LinearLayout stays a local. It is already reachable through the binding's root, and it is only used to clear the tag before setRootTag. The new field names must not clash with anything other files use. No callers exist yet, so adding public fields is purely additive. Two comments need to change to match: the header comment, and the comment in the constructor that says the slots are "cast into locals and then dropped". If a layout variant lacks one of the ids, mapBindings probably leaves that slot null, and the field would then be null rather than throwing. A test should check that each field is the same instance that findViewById returns for its id on the root.

For example, take a layout whose text view has id 2131363482, so it lands in slot 3. Today the binding keeps nothing, and the caller must look the view up again. With the new fields, binding.textView is that TextView, binding.nestedLayout is the slot-2 LinearLayout, and binding.imageView is the slot-1 AppCompatImageView.

@@ -1,7 +1,8 @@
 /*
  * Binding for a linear layout holding an image, a nested linear layout and a text, with no
  * variables. The public constructor maps four slots. The private one gives BindingBase2 only the
- * component, the root and 0 local fields, so no field keeps the three child views. Dirty state is
+ * component, the root and 0 local fields, and keeps the three child views in public final fields
+ * so callers can reach them without looking them up again by id. Dirty state is
  * one bit: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
  * hasPendingBindings reports it.
  */
@@ -24,6 +25,10 @@
 public final class LinearLayoutBinding extends BindingBase2 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The child views from slots 1 to 3 of the mapped bindings.
+    public final AppCompatImageView imageView;
+    public final LinearLayout nestedLayout;
+    public final TextView textView;
 
     public LinearLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, plus the three ids in sViewsWithIds at 1 to 3. Class
@@ -34,11 +39,11 @@
     private LinearLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        // Slots 3, 2 and 1 are cast into locals and then dropped. A view of the wrong type in the
+        // Slots 3, 2 and 1 are cast and kept in the public fields. A view of the wrong type in the
         // layout still fails here with ClassCastException.
-        TextView textView = (TextView)bindings[3];
-        LinearLayout linearLayout = (LinearLayout)bindings[2];
-        AppCompatImageView appCompatImageView = (AppCompatImageView)bindings[1];
+        this.textView = (TextView)bindings[3];
+        this.nestedLayout = (LinearLayout)bindings[2];
+        this.imageView = (AppCompatImageView)bindings[1];
         LinearLayout rootLayout = (LinearLayout)bindings[0];
         // Clears the root linear layout's tag before setRootTag records this binding on it.
         rootLayout.setTag(null);
